The part-time job detail screen gives almost nothing to go on when a job fails to show. If the server's answer cannot be used, the screen just stays empty and nothing says why. If the job carries a pay unit, pay way, time type or week-day list that does not fit the app's string arrays, the screen crashes with a bare index or number error that names neither the job nor the field. Tapping collect before the job has loaded is silently ignored. These cases should leave a clear trace in the device log, naming the job id and the offending value. Visible behaviour should stay exactly as it is.

Today the detail screen fetches the job in onCreate and hands the parsed answer to show. When parse returns null, the if simply falls through. The screen stays blank and the log holds nothing that ties this back to the partId the screen was opened with. parse probably reports something of its own, but nothing at this level records which job was being asked for. That is the first gap I want to close: an else branch that writes a warning with the id.

The second gap is in show itself. Several values from the server are used directly as array indexes into resources. payUnit[p.getPayUnit()] uses job_pay_unit. The pay way indexes job_pay_type_entries, the time type indexes job_time_type_entries, and each week token indexes sort_week_array. If the server sends a value the app's arrays do not cover, such as a new pay unit added on the server side or a negative sentinel, the result is an ArrayIndexOutOfBoundsException. Its message carries only the index and the length. It says nothing about which field was wrong or which job held it, so whoever reads the crash has to guess between four lookups on neighbouring lines.

The week-day string has its own failure. p.getTimeDescription().trim().split(" ") feeds each token to Integer.parseInt, and the existing comment already admits that a non-integer token throws NumberFormatException. Take timeDescription "0 2 x". Today this throws with the message For input string: "x". That identifies neither the job nor the full string, and the full string matters: a double space between tokens yields an empty token, which throws For input string: "" and is even less telling.

I don't want to change what happens in any of these cases. Swallowing the exception and showing a placeholder would be a behaviour change, and it would hide bad server data rather than expose it. So the approach is to log and then fail exactly as before. For the array lookups I'll route all four through one small private helper. It takes the array, the index and a field name, writes an error naming the job id, field, value and array length when the index is outside the array, and then does the same array[index] lookup. That lookup still throws the same exception. A helper fits better than four inline range checks, because the pattern is identical at each site and the field name is the only thing that differs. For the week tokens I'll wrap only the parseInt in a try, log the whole timeDescription and the bad token with the job id, and rethrow the same NumberFormatException. The comment above that line has to change to say it still throws, but only after logging.

Order of evaluation stays the same. The pay way and time type lookups still happen while the arguments to getString are being built, and payText is still built before placeText. The first failing lookup is therefore still the one that throws. The helper adds a log line before it, nothing else.

Take a job with id 12 whose payUnit is -1. Now the same ArrayIndexOutOfBoundsException comes out of the helper's lookup, but first the log reads "part 12 has payUnit -1, outside the N entries", where N is job_pay_unit's length. Likewise with "0 2 x": the same NumberFormatException follows, but first an error line quotes "0 2 x" and the token "x" for part 12, with the exception attached. A valid job such as payUnit 1 and timeDescription "0 2 4" logs nothing and renders exactly as before, because the helper only logs when the index is out of range.

The third gap is row. It returns null until show has run, and per the class comment that makes collect() return without a request. From the user's side, tapping collect on a slow network does nothing at all. I'll turn the ternary into an explicit branch that writes a debug line naming the job id before returning null. The return values stay the same: null before load, and the same PartCollection built from id, name, payText, placeText and publish time afterwards. I'll keep it at debug level, because this is an expected state and not a fault.

For the log calls I need android.util.Log, which belongs to the same platform as the Bundle import already here, plus a TAG constant in the class. id is the field inherited from CollectDetailActivity that find, row and delete already use. It is probably filled from the "partId" extra in super.onCreate, which runs before the request is sent, so it should hold the right value in every place I log it. I'll leave the raw response body out of the warning. The job payload carries a phone number and publisher, and that doesn't belong in a device log. The id is enough to reproduce the request.

Nothing public changes. The constructor arguments, the overridden find, insert and delete, and the broadcast keys stay as they are, and callers opening this activity with an intent see the same screen. The server request and the collection rows written through CollectDAO are untouched. Every existing exception still escapes from the same place with the same type and message.

A test should pin down four things. A valid job renders identically and logs nothing. An out-of-range payUnit, payWay or timeType still throws ArrayIndexOutOfBoundsException, and an error naming that field and the job id is logged first. A timeDescription with a non-numeric or empty token still throws NumberFormatException after an error quoting the full string. row() still returns null before show and a populated PartCollection after it.

@@ -7,6 +7,7 @@
 package com.ralsazo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -23,6 +24,8 @@
  * One part-time job ("partId"), with collecting it.
  */
 public class PartDetailActivity extends CollectDetailActivity<PartCollection> {
+
+	private static final String TAG = "PartDetailActivity";
 
 	private AppPartTime part;
 	/**
@@ -51,6 +54,8 @@
 					// The answer's obj is turned back into JSON text and parsed as AppPartTime;
 					// nothing is shown when parse returns null.
 					show(JSON.parseObject(json.getObj().toString(), AppPartTime.class));
+				} else {
+					Log.w(TAG, "getPartTime gave no usable answer for partId " + id + ", nothing is shown");
 				}
 			}
 		});
@@ -61,7 +66,7 @@
 		String[] payUnit = getResources().getStringArray(R.array.job_pay_unit);
 		// getPayUnit indexes job_pay_unit; a unit of 1 appends the array's second entry after the
 		// formatted pay.
-		payText = getString(R.string.part_pay, String.valueOf(p.getPay())) + payUnit[p.getPayUnit()];
+		payText = getString(R.string.part_pay, String.valueOf(p.getPay())) + entry(payUnit, p.getPayUnit(), "payUnit");
 		// A missing district or class leaves that part empty, but the separating space stays.
 		placeText = name(p.getOubaAreaByDisId()) + " " + (p.getAppPartClass() == null ? "" : p.getAppPartClass().getClass_());
 		String time;
@@ -76,8 +81,17 @@
 				if (sb.length() > 0) {
 					sb.append(getString(R.string.punctuation_pause));
 				}
-				// A token that isn't an int throws NumberFormatException.
-				sb.append(week[Integer.parseInt(i)]);
+				// A token that isn't an int is logged with the whole description, then still throws
+				// NumberFormatException.
+				int day;
+				try {
+					day = Integer.parseInt(i);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "part " + id + " has timeDescription \"" + p.getTimeDescription()
+							+ "\" with a token that isn't an int: \"" + i + "\"", e);
+					throw e;
+				}
+				sb.append(entry(week, day, "week day"));
 			}
 			time = sb.toString();
 		} else {
@@ -86,9 +100,9 @@
 		text(R.id.part_detail_name, p.getPartTimeName());
 		text(R.id.part_detail_pay, payText);
 		text(R.id.part_detail_pay_way, getString(R.string.detail_pay_way,
-				getResources().getStringArray(R.array.job_pay_type_entries)[p.getPayWay()]));
+				entry(getResources().getStringArray(R.array.job_pay_type_entries), p.getPayWay(), "payWay")));
 		text(R.id.part_detail_time, getString(R.string.detail_time,
-				getResources().getStringArray(R.array.job_time_type_entries)[p.getTimeType()], time));
+				entry(getResources().getStringArray(R.array.job_time_type_entries), p.getTimeType(), "timeType"), time));
 		text(R.id.part_detail_num, getString(R.string.detail_num, String.valueOf(p.getPartNum())));
 		text(R.id.part_detail_publisher, getString(R.string.detail_publisher, p.getPartPublisher()));
 		text(R.id.part_detail_phone, getString(R.string.detail_phone, p.getPhone()));
@@ -104,10 +118,25 @@
 		return dao.queryPartById(uId, id);
 	}
 
+	/**
+	 * Returns array[index]; when the index is out of range the job id, field and value are logged
+	 * first, and the lookup still throws ArrayIndexOutOfBoundsException.
+	 */
+	private String entry(String[] array, int index, String field) {
+		if (index < 0 || index >= array.length) {
+			Log.e(TAG, "part " + id + " has " + field + " " + index + ", outside the " + array.length + " entries");
+		}
+		return array[index];
+	}
+
 	@Override
 	PartCollection row() {
 		// Null until show has run, which makes collect() return without a request.
-		return part == null ? null : new PartCollection(id, part.getPartTimeName(), payText, placeText, part.getPublishTime());
+		if (part == null) {
+			Log.d(TAG, "no collection row for part " + id + " yet: the job has not loaded");
+			return null;
+		}
+		return new PartCollection(id, part.getPartTimeName(), payText, placeText, part.getPublishTime());
 	}
 
 	@Override
